The pause confirmation and the scenario menu can stay open after the screen has moved to a state in which they should not be usable. If the visit becomes locked, starts saving, goes back to loading or is no longer in progress while the pause dialog is open, the user can still confirm a pause. Likewise, a scenario menu that is already open keeps offering choices after its selector is disabled. Both popups should close as soon as their action stops being available, and they should not reappear by themselves when it becomes available again.

The pause dialog is drawn when showPauseDialog is true and state.contentRedacted is false, and the LaunchedEffect clears the flag only when contentRedacted becomes true. Redaction is therefore the only state change that can close the dialog from outside. Every other change that rules out a pause leaves the dialog on screen with a working confirm button, and confirming leads to onPauseVisit. The state can change underneath an open dialog because FieldScreen simply redraws whatever the caller supplies, for example when the result of a sync arrives.

The scenario selector has the same weakness in a smaller form. It receives an enabled parameter, but DropdownMenu is given only the local expanded flag. Disabling the selector stops a new menu from being opened, yet it does nothing to one that is already open, and a pick from that menu still reports its scenario. The selector is disabled to keep the scenario fixed during a sync, so an open menu defeats that purpose.

Take a state with visitStatus IN_PROGRESS, contentRedacted false and the dialog open, and let a new state arrive with actionsLocked set to true. Under the present lines the guard evaluates true && !false, so the dialog stays. Under the new lines canPause is false because of actionsLocked, so the guard is false and the dialog disappears in the same composition. For the selector, take expanded true and enabled changing to false. DropdownMenu receives true today, and it will receive true && false, which is false.

I want one value that says whether a pause is possible, so canPause combines isLoading, contentRedacted, visitStatus, actionsLocked and isSaving. Redaction becomes one of its terms, which means that the existing protection is kept and not replaced. The pause button probably follows the same visit status, lock and saving conditions, and the dialog should never be more permissive than the button that opens it. If those conditions ever change for the button, canPause has to change with them.

An alternative is to keep the dialog open and only disable its confirm button. That would suit a short save, but it leaves a question on screen that can no longer be answered once the visit is locked or finished, and PauseReasonDialog would need another parameter. Checking the state inside the confirm handler is also weaker, because the user would tap confirm and see nothing happen. Closing the popup matches what the screen already does for redacted content, so I extend that behaviour to the remaining cases.

Both the guard and the effect are needed in each place. The guard hides the popup in the very composition that brings the new state, while an effect runs only after that composition has been applied. The effect clears the flag, so the popup does not come back when canPause or enabled turns true again. With the guard alone, a save that lasts a moment would make the dialog vanish and then reappear without any tap from the user.

A few edge cases follow from this. A save that begins while the dialog is open now closes it, so the user has to tap pause again afterwards. That is a small cost compared with sending a pause on top of another write. A return to loading also closes the dialog, which otherwise would sit above the spinner. When canPause is true nothing differs: the dialog opens, and confirm clears the flag before calling onPauseVisit. LaunchedEffect is already used in this code, so the selector can use it without a new import.

A Compose test should open the dialog in an IN_PROGRESS state, switch actionsLocked to true and check that the dialog is gone, then switch it back and check that it stays gone. The same pattern should cover isSaving, isLoading and a visitStatus other than IN_PROGRESS. For the selector, a test should open the menu, change syncStatus to RUNNING and back, and check that the menu is closed both times and that onScenarioSelected is never called.

@@ -73,11 +73,19 @@
     // Held with remember, not rememberSaveable, so an open dialog does not survive the screen
     // leaving composition or an activity recreation.
     var showPauseDialog by remember { mutableStateOf(false) }
-    // Keyed on contentRedacted, so it reruns each time that flag flips. The guard at the dialog
-    // call already hides the dialog while redacted. Clearing the flag here makes sure the dialog
-    // stays closed when content is unlocked again, instead of reappearing.
-    LaunchedEffect(state.contentRedacted) {
-        if (state.contentRedacted) showPauseDialog = false
+    // True only while a pause can be requested. The state can change underneath an open dialog,
+    // for example when a sync result locks the visit, so the dialog must follow the same
+    // conditions as the button that opens it.
+    val canPause = !state.isLoading &&
+        !state.contentRedacted &&
+        state.visitStatus == VisitStatusUi.IN_PROGRESS &&
+        !state.actionsLocked &&
+        !state.isSaving
+    // Keyed on canPause, so it reruns each time that value flips. The guard at the dialog call
+    // already hides the dialog while pausing is not possible. Clearing the flag here makes sure
+    // the dialog stays closed when pausing becomes possible again, instead of reappearing.
+    LaunchedEffect(canPause) {
+        if (!canPause) showPauseDialog = false
     }
 
     Scaffold(modifier = modifier.fillMaxSize()) { padding ->
@@ -153,11 +161,11 @@
         }
     }
 
-    // Both conditions are needed: the flag records the user's request, and the redaction check
-    // hides the dialog on the same frame that content becomes locked, before the effect above
-    // clears the flag. Confirm clears the flag before calling onPauseVisit, so the dialog closes
-    // even if the callback triggers a new state.
-    if (showPauseDialog && !state.contentRedacted) {
+    // Both conditions are needed: the flag records the user's request, and canPause hides the
+    // dialog on the same frame that content is redacted or pausing stops being possible, before
+    // the effect above clears the flag. Confirm clears the flag before calling onPauseVisit, so
+    // the dialog closes even if the callback triggers a new state.
+    if (showPauseDialog && canPause) {
         PauseReasonDialog(
             onDismiss = { showPauseDialog = false },
             onConfirm = {
@@ -416,8 +424,9 @@
 }
 
 /**
- * The local expanded flag controls whether the menu is open. Only a choice from the menu reaches
- * the caller, and the selected value itself is owned by the caller.
+ * The local expanded flag records that the user opened the menu, which is shown only while the
+ * selector is enabled. Only a choice from the menu reaches the caller, and the selected value
+ * itself is owned by the caller.
  */
 @Composable
 private fun SyntheticScenarioSelector(
@@ -427,6 +436,11 @@
     modifier: Modifier = Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // The selector can be disabled while its menu is open. Clearing the flag keeps the menu from
+    // reopening by itself once the selector is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) expanded = false
+    }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             stringResource(R.string.scenario_title),
@@ -449,7 +463,11 @@
             ) {
                 Text(scenarioLabel(selected))
             }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Checking enabled here closes an open menu at once, before the effect above runs.
+            DropdownMenu(
+                expanded = expanded && enabled,
+                onDismissRequest = { expanded = false },
+            ) {
                 // Lists every SyntheticScenarioUi constant in declaration order. A pick closes the
                 // menu first and then reports the scenario, even if it equals the current
                 // selection.
